The gesture key checks compare key codes with the bare numbers 32 and -5, so a reader has to know what each one stands for, and the locked-input drag condition has no name at all. Make both checks readable at a glance without changing which strokes they accept.

Two decisions here rest on raw numbers. isSpaceKey tests key.getCode() against 32, which at least gets a meaning from the method name. shiftCursor tests oldKey.getCode() against -5 and combines that with settings.isInputLocked() directly in its if. Nothing in that condition says what -5 is, and a negative value cannot be looked up as a character. The comment above it only says "this key under lock", so the reader has to work out which key is meant.

I want both codes to be named constants, and the locked drag condition to get a small predicate next to isSpaceKey, so the two kinds of key are described in the same way and in one place. Writing ' ' instead of 32 would help the space check but do nothing for -5. For -5 I name the constant after the role it has here, a stepwise drag under lock, and not after a key label, because these lines do not establish one. The constants and the new predicate stay private, since only this class needs them, and isSpaceKey keeps its signature.

One detail matters in the predicate's parameters. isSpaceKey takes a ready boolean, but copying that shape would make shiftCursor call settings.isInputLocked() for every key. Today the && skips that call when the code is not -5. Passing the TouchSettings object keeps the order: code first, lock state only if the code matches.

The results stay the same. A key with code 32 and space_swipe_enabled true gives true from isSpaceKey before and after, and false when the flag is false. A key with code -5 under locked input enters the branch in shiftCursor both ways; the same key with input unlocked, or code 32 with input locked, does not. A test should pin those five combinations, and also check that isInputLocked is not consulted for a key with another code.

@@ -6,8 +6,20 @@
 package unnamed;
 
 public abstract class InputKeyUtilsKt {
+    // Code of the space key, the same as the character code of ' '.
+    private static final int SPACE_KEY_CODE = 32;
+
+    // Code of the key whose drag moves by whole steps while input is locked. It is negative, so it
+    // is not a character code.
+    private static final int LOCKED_STEP_KEY_CODE = -5;
+
     public static final boolean isSpaceKey(KeyHit key, boolean space_swipe_enabled) {
-        return key.getCode() == 32 && space_swipe_enabled;
+        return key.getCode() == SPACE_KEY_CODE && space_swipe_enabled;
+    }
+
+    // Takes the settings, not a ready flag, so the lock state is read only for the matching key.
+    private static boolean isLockedStepKey(KeyHit key, TouchSettings settings) {
+        return key.getCode() == LOCKED_STEP_KEY_CODE && settings.isInputLocked();
     }
 
     public static final boolean handleOldKey(GestureStrokeSession session, KeyHit oldKey, int y_offset) {
@@ -23,7 +35,7 @@
     public static final boolean shiftCursor(GestureStrokeSession session, KeyHit oldKey, int y_offset, TouchSettings settings) {
         // Returns true for this key under lock even when the drag is too short to move, so the
         // gesture is consumed either way.
-        if (oldKey.getCode() == -5 && settings.isInputLocked()) {
+        if (isLockedStepKey(oldKey, settings)) {
             WheelScrollUtils.ensureStepSize(session);
             int delta = y_offset - session.getMaxDistance();
             // Integer division truncates toward zero. With max 10, min 20 and y_offset 55, delta
